When one pipelined command gets an error reply, execute throws, the replies already parsed for other keys are lost, and the connection is dropped even though the failing reply was fully read. Callers should be able to ask for every command's outcome, with failures reported per key, instead.

Today execute walks `keys` in send order. For each key it reads one reply with `getOneInPipeline` and parses it through the shared `Response`. If `response.get()` throws a RuntimeException, which is what a server error reply produces, the catch marks the client broken and rethrows. The partly filled map `r` is discarded. The success cleanup also never runs, and the caller learns nothing about the commands that did succeed. Take two commands: INCR on key a, then INCR on key b where b holds a non-numeric string. The server replies 1 and then an error. Today the caller gets only the exception, and a's result of 1 is gone.

The failing reply has already been taken off the stream by `getOneInPipeline` by the time `get()` throws. So the connection is still in step, and the remaining replies can be read normally. I want an opt-in mode in which the exception is stored in that key's result queue and the loop continues. The queues already hold `Object`, so an exception fits without changing the return type of execute. I make this a constructor flag, not a per-command flag, because the choice is about how the whole batch is drained. The existing single-argument constructor delegates with false, so `new PipelineCommandGroup(c)` in the concurrent pipeline keeps its current behaviour exactly.

With the flag set, the example above gives {a: [1], b: [the exception]}. Execute then finishes normally, so `client.resetFlushed()` runs and `keys` and `commands` are cleared as on any success. Only failures from `response.get()` are collected. An exception thrown by `getOneInPipeline` itself sits outside the try block and still propagates as before. The broken-connection path stays for the default mode, and its comment remains accurate there.

A test should check three things. A batch with an error reply in the middle returns every key's queue in order, with the exception placed among the values. Later replies for the same key still parse with their own builders. With the default constructor, the same batch still throws and marks the client broken.

@@ -49,8 +49,20 @@
      */
     private final Map<String, Response> responses = new HashMap<>();
 
+    /**
+     * When true, a reply that fails to parse (for example a server error reply) is stored in its
+     * key's result queue as the exception itself and execute keeps reading, so one failed command
+     * does not discard the other replies or the connection.
+     */
+    private final boolean collectErrors;
+
     public PipelineCommandGroup(final Client client) {
+        this(client, false);
+    }
+
+    public PipelineCommandGroup(final Client client, final boolean collectErrors) {
         this.client = client;
+        this.collectErrors = collectErrors;
     }
 
     public <K, R> void addCommand(final PipelineCommand<K> command, final Builder<R> builder) {
@@ -85,6 +97,11 @@
             try {
                 r.get(key).add(response.get());
             } catch (RuntimeException e) {
+                if (collectErrors) {
+                    // This reply was already read, so the connection is still in step; keep going.
+                    r.get(key).add(e);
+                    continue;
+                }
                 // The replies after this one stay unread, so the pool must drop the connection.
                 client.broken();
                 throw e;
